The address service can list all of the user's addresses, create, edit and delete one, but it cannot fetch a single address. A screen that already holds an address and needs its current server state, for example after the cart's listing or subtotal changes, must reload the whole list and search it. We want a way to fetch one address by its id. It should send the same cart context as the list request and hand back the parsed address, or a failure, through the usual address callback.

Today `getAddresses` builds a body holding the cart's `listing_id` and `order_value` in cents. It falls back to -1 and 0 when `Cart.getListing()` is null. It sends that body with GET to `addresses` and parses only an array reply into an `ArrayList<Address>`. Edit and delete already address a single record as `addresses/` plus `String.valueOf(address.id)`. Edit uses PUT and delete uses DELETE. Create and edit parse an object reply with `new Address(result)` and report a `JSONException` as `new ApiError(e.getMessage())`. Reading one record back is the only operation missing from that set. A caller that wants one fresh address has to pay for the full list and filter it.

The natural shape is a GET to `addresses/<id>` that mirrors the other single-record calls. It takes an `Address`, as `editAddress` and `deleteAddress` do, rather than a raw id. That spares me from assuming the type of `address.id`, and it fits callers that already have the object in hand. The reply handling copies `createAddress`: an object reply becomes an `Address` for `callback.onSuccess`, a parse failure becomes an `ApiError` carrying the exception message, an array reply is ignored, and `onFailure` is passed through unchanged.

The single fetch should send the same cart fields as the list. The list request sends them presumably so the server can compute listing-dependent data per address, and a refreshed single entry should match the entry the list would return. I could copy the seven lines of the listing/subtotal block into the new method. Instead I move them into one private helper, `putCartParams`, which both methods call. The fallback values are then defined once and cannot drift apart. Create and edit build a different body that has no `order_value`, so I leave them alone. Folding them into the helper would change what those requests send.

The helper fills a `JSONObject` that is passed in and declares `JSONException`, rather than returning a new object. That keeps `getAddresses` behaving as it does now. It creates `params` itself, and on a `JSONException` it calls `callback.onFailure(ApiError.genericError())` and still goes on to connect with whatever was put so far. A helper that returned a fresh object would leave `params` null on that path. The existing comment about -1 and 0 moves with the code onto the helper, so it stays true.

Take a cart whose listing has id 5 and a subtotal of 1250 cents. `getAddresses` sends `{"listing_id":5,"order_value":1250}` to `addresses`, both before and after this change. The new fetch for an address with id 17 sends the same body with GET to `addresses/17`. With an empty cart both send `{"listing_id":-1,"order_value":0}`. If the server replies with an object, the caller receives the `Address` built from it. If that object is missing a field the `Address` constructor requires, the caller gets `onFailure` with the exception's message and never `onSuccess`.

There are some edge cases. As in create and edit, the error path in the params block reports failure but does not return. A caller could in theory see `onFailure` and then a later outcome from the request. I keep that pattern for consistency rather than changing it in only one place. An array reply produces no callback at all, and neither does one for create and edit. The server probably answers a single-record GET with an object, since PUT on the same path evidently does.

Nothing existing changes for callers. The list, create, edit and delete calls keep their signatures, bodies and replies. The new public method is purely additive. `AddressCallback` already has both `onSuccess` shapes in use here, so no callback type needs to change.

A test should pin down four things. For a cart listing id 5 with a subtotal of 1250 cents, the new call uses GET and path `addresses/17`, and its body equals the list request's. With no listing it sends -1 and 0. A well-formed object reply reaches `onSuccess` with the parsed address, and a malformed one reaches `onFailure` once. A regression check on `getAddresses` should confirm its body is unchanged after the extraction.

@@ -33,16 +33,7 @@
         JSONObject params = new JSONObject();
 
         try {
-            // Without a listing in the cart, -1 and 0 are sent instead, so both keys are always
-            // present in the body.
-            if (Cart.getListing() != null) {
-                params.put("listing_id", Cart.getListing().id);
-                params.put("order_value", Cart.getSubTotalValueInCents());
-            } else {
-                params.put("listing_id", -1);
-                params.put("order_value", 0);
-            }
-
+            putCartParams(params);
         } catch (JSONException e) {
             callback.onFailure(ApiError.genericError());
         }
@@ -79,6 +70,58 @@
                     }
                 });
     }
+
+    /**
+     * Fetches one address again with GET to addresses/<id>, sending the same cart fields as
+     * getAddresses, so a single entry can be refreshed without reloading the whole list; only an
+     * object reply produces a result.
+     */
+    public static void getAddress(final Context context, Address address, final AddressCallback callback) {
+        JSONObject params = new JSONObject();
+
+        try {
+            putCartParams(params);
+        } catch (JSONException e) {
+            callback.onFailure(ApiError.genericError());
+        }
+
+        ApiConnector.connectWithMethod(context, ApiConnector.ConnectionMethod.GET,
+                "addresses/" + String.valueOf(address.id), params, true, new AppDataCallback() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        try {
+                            callback.onSuccess(new Address(result));
+                        } catch (JSONException e) {
+                            callback.onFailure(new ApiError(e.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(JSONArray result) {
+
+                    }
+
+                    @Override
+                    public void onFailure(ApiError error) {
+                        callback.onFailure(error);
+                    }
+                });
+    }
+
+    /**
+     * Puts the cart's listing id and subtotal in cents into params. Without a listing in the cart,
+     * -1 and 0 are sent instead, so both keys are always present in the body.
+     */
+    private static void putCartParams(JSONObject params) throws JSONException {
+        if (Cart.getListing() != null) {
+            params.put("listing_id", Cart.getListing().id);
+            params.put("order_value", Cart.getSubTotalValueInCents());
+        } else {
+            params.put("listing_id", -1);
+            params.put("order_value", 0);
+        }
+    }
+
     /**
      * Posts a new address to addresses and hands the caller the Address parsed from the reply
      * object rather than the one passed in.
